Saving a bookmark tells the listeners it was saved even when nothing was written. This happens when the page's source_folder has no readable issue.config, for example a reader page that was tagged but never bookmarked. It also happens when that issue.config has no pages array, or when writing the file throws. The listeners still get onBookmarkSaved and "Bookmark Saved" is still logged.

Listeners should hear about a save only when issue.config was actually rewritten. A failed save should be logged as such, so screens do not refresh on a change that never reached storage.

Today saveBookmark checks isBookmark and then runs everything inside one try block. It loads the folder's issue.config through getBookmarkIssueConfigJsonObject, takes its pages array, puts the page at index 0 and writes the file back with JSONUtilities.saveJSONfile. After the catch it always logs "Bookmark Saved" and walks cBookmarkSavedCallbacks, calling onBookmarkSaved on each. The comment there even states that callbacks run when an exception was caught. So the listeners learn only that someone tried to save, not that a save happened.

The failure paths are ordinary, not exotic. getBookmarkIssueConfigJsonObject returns null whenever opening or parsing fails. The next line then calls optJSONArray on null and throws a NullPointerException, which the broad catch swallows. A config without a pages array fails the same way one line later. setBookmarkForMagazinePageJsonObj tags a page with a folder under mBOOKMARK_DIR whether or not that folder exists yet. setBookmarkEnquired is then called on such pages from the reader and the enquiry screens, so a page that was never bookmarked routinely reaches this path. The Bookmark activity registers itself as a callback and probably reloads its list in onBookmarkSaved. It reloads for nothing, and the log line claims a save that did not occur.

Take a concrete case: source_folder is mBOOKMARK_DIR + "/abc/3" and that folder holds no issue.config. Under the present lines the open fails and is logged, bookmarkJsonObj is null, and the NullPointerException is caught. Then "Bookmark Saved" is logged and every registered callback fires. Under the new lines the null config is detected. A message that the bookmark was not saved, naming the folder, is logged, and the method returns without notifying anyone.

The second case is a folder whose issue.config parses and has a pages array, and saveJSONfile returns normally. There the outcome stays as it is. Entry 0 is overwritten, "Bookmark Saved" is logged, and the callbacks run last-registered first, just as the backward loop does now. An empty pages array is still written, because JSONArray.put(0, ...) simply creates index 0.

I fix this with a local saved flag, set only after saveJSONfile returns. I also add explicit checks for a null config and a missing pages array. Each check logs and returns early, which leaves the file untouched and notifies no one. If saveJSONfile or anything else throws, the catch still prints the stack trace, saved stays false, and the method returns before the log and the loop. I keep the broad catch instead of letting exceptions escape, because callers such as setBookmarkEnquired rely on saveBookmark never throwing. I also keep the return type void so every existing call site compiles unchanged. A boolean result would be tempting, but no caller needs it, and the listener mechanism is the existing channel for "it was saved". The source_folder string is now read once into a local, since it is used for both the load and the write.

One alternative is to create the missing issue.config or pages array and save anyway. That would invent a bookmark from a page that only carries tags. A bookmark folder's config is meant to be the whole issue.config built elsewhere when the page is bookmarked, so writing a stub here could leave a half-formed bookmark that extractBookmarks then lists. Refusing and logging is the safer reading of the file's contract.

setBookmarkEnquired still stamps enquired_date and clears bookmark_selected on the caller's object before saving. The in-memory object therefore keeps those fields even when the save fails, which is what callers currently get and probably rely on. Its Javadoc claims listeners are notified "as for any save", and the class header says saving notifies the listeners. Both need wording that ties notification to a written file. The comment above the callback loop must drop the claim about exceptions, while the remark on walking from the end stays true.

A test should register a counting callback and call saveBookmark on an object whose source_folder has no issue.config; the count must stay at zero. A second case with an issue.config lacking pages should behave the same way. A third case with a valid bookmark folder should count exactly one call and read back the new page at index 0. The existing reader test, which expects enquired_date on the first extracted bookmark, covers a real bookmark folder and should keep passing.

@@ -3,8 +3,8 @@
  * ContentStore.mBOOKMARK_DIR, where each bookmark folder holds one page at index 0 of its "pages"
  * array. Pages are tagged with source_folder and imageid so that isBookmark can recognise them and
  * saveBookmark knows which file to rewrite. extractBookmarks walks the folder tree and builds
- * pages through getBookmarkJSONObject. setBookmarkEnquired and saveBookmark update a page and then
- * notify the listeners in one shared static callback list.
+ * pages through getBookmarkJSONObject. setBookmarkEnquired and saveBookmark update a page and,
+ * once its issue.config has been written, notify the listeners in one shared static callback list.
  */
 package com.lanritro.content.bookmark;
 
@@ -69,9 +69,10 @@
 	}
 	
 	/**
-	 * Stamps the current time as enquired_date, clears bookmark_selected and saves the page, so
-	 * listeners are notified as for any save. Objects without source_folder are ignored, and
-	 * putOpt skips the date if the time string is null.
+	 * Stamps the current time as enquired_date, clears bookmark_selected and saves the page;
+	 * listeners are notified only if that save writes the file, though the object keeps the new
+	 * fields either way. Objects without source_folder are ignored, and putOpt skips the date if
+	 * the time string is null.
 	 */
 	public static void setBookmarkEnquired(JSONObject aJsonObj) {
 		// Validation
@@ -92,33 +93,51 @@
 	
 	/**
 	 * Rewrites the issue.config in the page's source_folder, with this object replacing entry 0 of
-	 * its pages array; put(0, ...) overwrites rather than inserts.
+	 * its pages array; put(0, ...) overwrites rather than inserts. Listeners are notified only when
+	 * the file was written: a folder without a readable issue.config or without a pages array, or
+	 * a failing write, is logged and notifies no one.
 	 */
 	public static void saveBookmark(JSONObject aJsonObj) {
 		// Validation
 		if (isBookmark(aJsonObj) == false)
 			return;
 
+		String sourceFolder = aJsonObj.optString(INTERNAL_SOURCE_FOLDER);
+		boolean saved = false;
+
 		try {
 			// Get current bookmark issue.config
-			JSONObject bookmarkJsonObj = getBookmarkIssueConfigJsonObject(aJsonObj.optString(INTERNAL_SOURCE_FOLDER));
+			JSONObject bookmarkJsonObj = getBookmarkIssueConfigJsonObject(sourceFolder);
+			if (bookmarkJsonObj == null) {
+				Log.i("BOOKMARKHELPER", "Bookmark not saved, no issue.config in " + sourceFolder);
+				return;
+			}
 			
 			// Put modified bookmark
 			JSONArray pagesJsonArray = bookmarkJsonObj.optJSONArray("pages");
+			if (pagesJsonArray == null) {
+				Log.i("BOOKMARKHELPER", "Bookmark not saved, no pages in " + sourceFolder);
+				return;
+			}
 			pagesJsonArray.put(0, aJsonObj);
 			
 			// Save bookmark config
-			JSONUtilities.saveJSONfile(aJsonObj.optString(INTERNAL_SOURCE_FOLDER), "issue.config", bookmarkJsonObj, null);
+			JSONUtilities.saveJSONfile(sourceFolder, "issue.config", bookmarkJsonObj, null);
+			saved = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		if (saved == false) {
+			Log.i("BOOKMARKHELPER", "Bookmark not saved in " + sourceFolder);
+			return;
+		}
+		
 		Log.d("BOOKMARKHELPER", "Bookmark Saved");
 
-		// Callbacks run after the save attempt, including when an exception was caught. Walking
-		// from the end means a callback that unregisters itself does not shift entries not yet
-		// called.
+		// Callbacks run only after the file was written. Walking from the end means a callback
+		// that unregisters itself does not shift entries not yet called.
 		for (int i = cBookmarkSavedCallbacks.size() - 1; i >= 0 ; i--) {
 			cBookmarkSavedCallbacks.get(i).onBookmarkSaved();
 		}
